A length of time in milliseconds can only be shown as its minute within the hour. Days and hours are worked out on the way and thrown away, so 90 minutes and 30 minutes both come out as "30". Callers should be able to get the day, hour and second parts in the same way, and the whole length as short text such as "1d 1h 1m 1s", also for the time between two dates or from a date until now. Zero units are left out, negative lengths start with a minus sign, and anything under one second reads "0s". Existing results must stay as they are.

formatMinuteOfHour takes a length in milliseconds, divides out the whole days, subtracts them, does the same for the hours, and then returns only the minutes left over as a string. The day and hour values exist for a few lines as locals and are then lost. Seconds are never worked out at all. So a caller holding a length gets one fragment of it and has no companion method beside it for the rest.

The loss matters because the fragment is ambiguous alone. An input of 5,400,000 ms, an hour and a half, gives "30" today, and 1,800,000 ms, half an hour, gives "30" as well. daysBetween does not help to tell them apart, since it divides by a full day and yields 0 for both. Anyone who wants to show how long something took has to repeat the division steps outside this class, with their own copies of the factors.

I want the class to cover the whole breakdown. That means two layers: single parts as strings, matching what formatMinuteOfHour already offers, and a readable text for the complete length. The single parts suit callers with their own layout, where each number sits in its own field. The complete text suits those who just want something to print. Both should rest on the same arithmetic, so that they cannot disagree about where an hour ends.

The factors are spelled out as products such as 1000 * 60 * 60 * 24, once in daysBetween in another order and several times in formatMinuteOfHour. Adding three more parts in that style would multiply them. I prefer four private long constants, each built from the smaller one, and I let daysBetween use the day constant too. Its divisor stays 86,400,000, its operand is already a long, and its truncation toward zero is untouched, so the comment above it about 36 hours giving 1 or -1 remains true.

For a single part, the subtract-and-divide chain can be reduced to a remainder and a division. The minute within the hour is the length modulo one hour, divided by one minute. Taking out the days first makes no difference, because a day is a whole number of hours. For 90,061,000 ms the present code strips one day, then one hour, and divides the remaining 61,000 to get "1". The new line takes 90,061,000 modulo 3,600,000, which is also 61,000, and gives "1" as well.

Negative input deserves the same check, because an existing caller may pass it. For -5,400,000 the present code finds 0 days and -1 hours, is left with -1,800,000 and returns "-30". Java's remainder takes the sign of the dividend, so the new form also arrives at -1,800,000 and "-30". The new day, hour and second methods follow that convention and return signed parts, which keeps them consistent with the minute one.

In the combined text a sign on every part would read badly, so formatDuration puts a single minus in front and prints the amounts without sign. With it, 5,400,000 becomes "1h 30m", 1,800,000 becomes "30m", and -5,400,000 becomes "-1h 30m". Units that are zero are skipped wherever they fall, so a day and a minute reads "1d 1m". If every unit is zero the result is "0s", without a minus even for -500, since "-0s" would tell the reader nothing.

The sign handling has one trap. Taking the absolute value of the whole length would overflow for Long.MIN_VALUE, which has no positive counterpart. I therefore apply Math.abs to each unit after the division, when even the largest amount is far inside the range of long. A fraction below a second is truncated, in line with how the existing division drops whatever does not fill a unit.

I considered passing the length through a SimpleDateFormat, since the class uses that type for its other strings. That would be wrong for durations: a formatter treats the number as an instant and applies a time zone, so the hours would shift with the default zone and days would be calendar days. Plain arithmetic has neither problem. It does mean that a day here is always 24 hours, even across a clock change, and the class comment already states that rule for the arithmetic helpers. I extend that comment to say that the duration helpers use no formatter.

Two small entry points make the text easy to reach from dates. formatElapsed takes start and end in the same order as daysBetween and uses the same end minus start difference, so an end before the start gives a leading minus. formatElapsedSince measures from a given date to the present moment; a date in the future gives a negative text for the same reason. Both hand over to formatDuration and add no rules of their own. No signature changes, so current callers should compile as before.

Tests should pin the minute method first, with 90,061,000 giving "1" and -5,400,000 giving "-30", as that body is being replaced. For the full text I would check "1d 1h 1m 1s" for 90,061,000, a skipped middle unit, 999 and -500 both giving "0s", and Long.MIN_VALUE producing exactly one minus, at the front. formatElapsed can be tested with two fixed dates in both orders. formatElapsedSince depends on the clock, so a test should probably only check a coarse property, such as a start several days back giving text that begins with that day count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between Date, millisecond timestamps and strings. Each method builds
  * a new SimpleDateFormat with its own pattern in the default locale and time zone, so calls share
- * no formatter state. The arithmetic helpers treat a day as exactly 86,400,000 ms.
+ * no formatter state. The arithmetic helpers treat a day as exactly 86,400,000 ms. The duration
+ * helpers split a length in milliseconds into days, hours, minutes and seconds by arithmetic alone,
+ * so they use no formatter and do not depend on the time zone.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static Date parseDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
         ParsePosition position = new ParsePosition(0);
@@ -23,8 +30,13 @@
         long diffTime = end.getTime() - start.getTime();
         // Integer division truncates toward zero: 36 hours gives 1, and a start 36 hours after the
         // end gives -1.
-        long diffDay = diffTime / (60 * 60 * 24 * 1000);
+        long diffDay = diffTime / MILLIS_PER_DAY;
         return (int) diffDay;
+    }
+
+    /** Returns the time from start to end as text; see formatDuration for the form. */
+    public static String formatElapsed(Date start, Date end) {
+        return formatDuration(end.getTime() - start.getTime());
     }
 
     /**
@@ -32,16 +44,39 @@
      * ms, which is 1 day, 1 hour, 1 minute and 1 s, gives "1".
      */
     public static String formatMinuteOfHour(long millis) {
-        long offset = millis;
-        long days = offset / (1000 * 60 * 60 * 24);
-        offset -= days * (1000 * 60 * 60 * 24);
+        return partWithin(millis, MILLIS_PER_HOUR, MILLIS_PER_MINUTE) + "";
+    }
 
-        long hours = offset / (1000 * 60 * 60);
-        offset -= hours * (1000 * 60 * 60);
+    /** Returns the number of whole days in the length. */
+    public static String formatDayCount(long millis) {
+        return millis / MILLIS_PER_DAY + "";
+    }
 
-        long minutes = offset / (1000 * 60);
+    /** Returns only the hour within the day, after whole days are stripped. */
+    public static String formatHourOfDay(long millis) {
+        return partWithin(millis, MILLIS_PER_DAY, MILLIS_PER_HOUR) + "";
+    }
 
-        return minutes + "";
+    /** Returns only the second within the minute, after whole minutes are stripped. */
+    public static String formatSecondOfMinute(long millis) {
+        return partWithin(millis, MILLIS_PER_MINUTE, MILLIS_PER_SECOND) + "";
+    }
+
+    /**
+     * Returns the whole length as text; 90,061,000 ms gives "1d 1h 1m 1s". Units that are zero are
+     * left out, a negative length starts with a minus sign, and a length below one second gives
+     * "0s".
+     */
+    public static String formatDuration(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / MILLIS_PER_DAY, "d");
+        appendUnit(text, partWithin(millis, MILLIS_PER_DAY, MILLIS_PER_HOUR), "h");
+        appendUnit(text, partWithin(millis, MILLIS_PER_HOUR, MILLIS_PER_MINUTE), "m");
+        appendUnit(text, partWithin(millis, MILLIS_PER_MINUTE, MILLIS_PER_SECOND), "s");
+        if (text.length() == 0) {
+            return "0s";
+        }
+        return millis < 0 ? "-" + text : text.toString();
     }
 
     public static String getDatePart(String datetime) {
@@ -88,6 +123,11 @@
         return formatted;
     }
 
+    /** Returns the time from start until now as text; a start in the future gives a minus sign. */
+    public static String formatElapsedSince(Date start) {
+        return formatElapsed(start, new Date());
+    }
+
     public static boolean isSameDay(long millisA, long millisB) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
         // Two instants count as the same day when they format to the same string, so the result
@@ -109,4 +149,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
         return formatter.format(new Date(millis));
     }
+
+    // Counts the whole units left once every full larger unit is removed; the sign follows millis.
+    private static long partWithin(long millis, long largerUnit, long unit) {
+        return millis % largerUnit / unit;
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String suffix) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        // The sign is dropped here, after the division, so that Long.MIN_VALUE cannot overflow.
+        text.append(Math.abs(amount)).append(suffix);
+    }
 }
